The chat notification management screen goes wrong when its content is updated more than once. Each time loading ends, another divider is put on the same list. When the list becomes empty, the Done control disappears and never returns, even after entries arrive again, while the apply and delete bar stays up with nothing to act on.

The screen should match its current content however often it is updated: one divider per list, no action bar while the list is empty, and Done and the bar back as they were once there are entries again.

The presenter drives this fragment through a handful of callbacks, and three of them leave marks on the screen that nothing later corrects. hideLoading calls addDivider(recyclerView) unconditionally, showEmpty sets the host's tvDone to View.GONE, and refresh sets bottomButtonsContainer to View.VISIBLE. The first is fine if it happens exactly once in a view's life. None of them takes into account what happened before.

The divider is the plainest case. The comment in hideLoading already admits that it adds a divider again on every call. addDivider is defined elsewhere, and probably attaches an item decoration, so two calls would mean two decorations drawn and two sets of offsets between rows. I expect that to show up as spacing that grows with each reload, though the exact look depends on that helper.

The empty state has two halves. showEmpty looks up tvDone and hides it, and setItems only swaps the adapter, so a list that goes from empty to populated gets its rows back but not its Done control. Meanwhile showEmpty does not touch the bottom bar, so if refresh has made it visible, the apply and delete views stay on screen over an empty list.

Take a concrete sequence for one view where tvDone starts VISIBLE: setItems with three entries, hideLoading, refresh, showEmpty, then setItems with two entries and hideLoading again. With the present lines addDivider runs twice, the bar is VISIBLE during the empty phase, and tvDone ends as GONE although two rows are listed. With the new lines addDivider runs once, the bar goes GONE at showEmpty and VISIBLE again at the second setItems, and tvDone ends as VISIBLE.

For the divider I keep a boolean, dividerAdded, checked in hideLoading. The tempting alternative is to move the addDivider call into onViewCreated, where it would naturally run once per view. That would change when the divider first appears, and the helper may rely on the list already being set up when loading ends. Guarding the existing call keeps its first run exactly where it is today.

That flag describes a particular RecyclerView, not the fragment. A fragment can have its view destroyed and created again, and onViewCreated then binds a fresh recyclerView with no divider on it. So the flag goes back to false right beside that binding. Without the reset the second view would have no divider at all, which would swap one fault for another.

For tvDone, simply setting it to VISIBLE whenever entries arrive would be wrong. The control belongs to the host Activity, which may have its own reason for keeping it hidden. I therefore record the visibility it has just before showEmpty hides it, and put exactly that back. If the host had it INVISIBLE, it returns to INVISIBLE, and if showEmpty was never called, setItems does not touch it.

Recording brings its own trap. If showEmpty arrives twice in a row, a naive second recording would read GONE and lose the value worth keeping. I compare the looked-up view with the one already held in hiddenDoneButton and record only when they differ. With tvDone initially VISIBLE, the first call stores VISIBLE, the second leaves it alone, and the next populated setItems restores VISIBLE. The same comparison also copes with a different host view being found later.

Holding the view rather than looking it up again has a second benefit. setItems does not need getActivity today, and a late result could in principle reach it after the fragment has been detached. Restoring through the held reference means setItems gains no new dependency on the Activity. showEmpty keeps its existing requirement that getActivity is non-null. The reference is dropped as soon as the empty state ends.

The bottom bar needs two facts: whether refresh has asked for it, and whether the list is empty. I keep them as bottomButtonsRequested and listEmpty, and let one small method, updateBottomButtons, set the visibility from both. This makes the outcome independent of the order of the calls. refresh followed by showEmpty and showEmpty followed by refresh both leave the bar hidden, and both show it when entries arrive. If refresh has not been called for the current view, the method does nothing, so the bar keeps whatever its layout gives it.

What counts as leaving the empty state also matters. Only a setItems call with at least one entry does so. An empty list passed to setItems neither hides nor restores anything, because today it is showEmpty that declares the state, and I don't want a second source for that. A null list skips the check and is still handed to the adapter as it is now. One thing remains to be checked: if the presenter calls showEmpty and then passes a placeholder row through setItems, that row would count as content. That is probably not the order it uses, but it deserves a look.

On view recreation, bottomButtonsRequested is reset together with the divider flag, since the new container has not been asked for. listEmpty and the held Done view are deliberately left alone, because tvDone lives in the host and can still be hidden by an earlier showEmpty. Clearing them there would make that hidden state permanent again. Also, showEmpty now touches bottomButtonsContainer once refresh has been called, and by then the container has to be bound, as refresh itself uses it.

Nothing changes for the code that hosts the fragment. ChatNotificationManagementScreen creates it with the no-argument constructor and places it in a container, and that keeps working, as every callback keeps its signature. Three comments need mending, though: the one in onViewCreated saying the container becomes visible only in refresh, the one in hideLoading saying a divider is added again on every call, and the class comment, which describes refresh as simply showing the bar.

A test should pin the sequences rather than single calls. The useful ones are hideLoading twice giving one addDivider call, and again one call after the view is recreated; showEmpty twice followed by entries restoring the original tvDone visibility, including a host that had it hidden; refresh and showEmpty in both orders leaving the bar GONE until entries arrive; and setItems with an empty list after showEmpty changing nothing but the adapter.

@@ -2,10 +2,11 @@
  * Shows chat notification entries in a RecyclerView and serves as the NotificationsPanel view for
  * a NotificationsPresenter. createPresenter delegates to buildPresenter, which builds the
  * presenter, a ChatNotifier and the view holder factory. The presenter then drives the screen
- * through setItems, hideLoading, refresh and showEmpty. refresh shows the bottom bar and wires its
- * four views to onClick, which sends apply taps to loadNotifications and delete taps to
- * clearSelection. On pause, the same notifier resets notifications if DirectoryStore reports a
- * change.
+ * through setItems, hideLoading, refresh and showEmpty, each of which can arrive more than once for
+ * one view. refresh asks for the bottom bar and wires its four views to onClick, which sends apply
+ * taps to loadNotifications and delete taps to clearSelection. showEmpty hides that bar and the
+ * host's tvDone, and the next setItems with entries puts both back. On pause, the same notifier
+ * resets notifications if DirectoryStore reports a change.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -49,6 +50,27 @@
      */
     private ChatNotifier mNotif;
     private View bottomButtonsContainer;
+    /**
+     * True once the current recyclerView has its divider. Reset when a new view is created.
+     */
+    private boolean dividerAdded;
+    /**
+     * True once refresh has asked for the bottom bar in the current view. Until then the bar keeps
+     * the visibility its layout gives it.
+     */
+    private boolean bottomButtonsRequested;
+    /**
+     * True from showEmpty until setItems next delivers at least one entry.
+     */
+    private boolean listEmpty;
+    /**
+     * The host's tvDone while showEmpty keeps it hidden, otherwise null.
+     */
+    private View hiddenDoneButton;
+    /**
+     * The visibility hiddenDoneButton had before showEmpty hid it.
+     */
+    private int doneVisibility;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +78,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         bottomButtonsContainer = view.findViewById(R.id.bottom_buttons_container);
-        // The tick icon is tinted here, but the container is made visible only in refresh.
+        // Both views above are new: the list has no divider and nobody has asked for the bar yet.
+        // listEmpty is kept, because tvDone belongs to the host and may still be hidden.
+        dividerAdded = false;
+        bottomButtonsRequested = false;
+        // The tick icon is tinted here, but the container's visibility is left to
+        // updateBottomButtons.
         ImageView btnBottomTick = (ImageView) bottomButtonsContainer.findViewById(R.id.apply_action);
         ThemeTint.tintImage(btnBottomTick);
     }
@@ -88,6 +115,11 @@
         // Each call replaces the whole adapter, and passing false keeps the existing views instead
         // of removing and recycling them first.
         recyclerView.swapAdapter(adapter, false);
+        // Only real entries end the empty state. An empty list changes nothing else here, since it
+        // is showEmpty that declares the screen empty.
+        if (items != null && !items.isEmpty()) {
+            leaveEmptyState();
+        }
     }
 
     /**
@@ -106,14 +138,20 @@
 
     @Override
     public void hideLoading() {
-        // Ending the loading state adds a divider to the list, and it does this again on every
-        // call.
-        addDivider(recyclerView);
+        // Loading can end several times for one view. addDivider adds to whatever the list already
+        // has, so it runs only the first time.
+        if (!dividerAdded) {
+            addDivider(recyclerView);
+            dividerAdded = true;
+        }
     }
 
     @Override
     public void refresh() {
-        bottomButtonsContainer.setVisibility(View.VISIBLE);
+        // While the list is empty there is nothing to apply or delete, so the request is only
+        // remembered and the bar appears once entries arrive.
+        bottomButtonsRequested = true;
+        updateBottomButtons();
         setupClickListeners();
     }
 
@@ -121,7 +159,43 @@
     public void showEmpty() {
         // This looks up tvDone in the host Activity's hierarchy, not the fragment's view, so
         // getActivity must be non-null.
-        this.getActivity().findViewById(R.id.tvDone).setVisibility(View.GONE);
+        View doneButton = this.getActivity().findViewById(R.id.tvDone);
+        // A repeated showEmpty finds the button already hidden by the first one, and recording
+        // that would lose the visibility to go back to.
+        if (doneButton != hiddenDoneButton) {
+            hiddenDoneButton = doneButton;
+            doneVisibility = doneButton.getVisibility();
+        }
+        doneButton.setVisibility(View.GONE);
+        listEmpty = true;
+        updateBottomButtons();
+    }
+
+    /**
+     * Undoes what showEmpty did to the screen. Does nothing when showEmpty has not been called
+     * since the last entries arrived.
+     */
+    private void leaveEmptyState() {
+        if (!listEmpty) {
+            return;
+        }
+        listEmpty = false;
+        // The host may have had its own reason to hide the button, so it gets back the visibility
+        // it had rather than always becoming visible.
+        hiddenDoneButton.setVisibility(doneVisibility);
+        hiddenDoneButton = null;
+        updateBottomButtons();
+    }
+
+    /**
+     * Shows the bottom bar if refresh has asked for it and the list has entries. Depends only on
+     * those two facts, so the order in which refresh and showEmpty arrive does not matter.
+     */
+    private void updateBottomButtons() {
+        if (!bottomButtonsRequested) {
+            return;
+        }
+        bottomButtonsContainer.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setupClickListeners() {
